FlowLayout mishandles children it does not actually show. GONE children are still measured and handed to a row, so they can take up room. Children in rows past maxLines are never positioned, so after a reflow or a lower maxLines they keep their old frames and keep drawing. A child too wide even for an empty row can leave an empty row behind, which adds spacing and takes a line. Changing maxLines on a laid-out view does nothing until something else triggers layout. Children that are not shown should take no space and draw nothing.

The measure pass walks every child, measures it and offers it to the current FlowRow. When addChild returns false, the current row is stored, a fresh row is opened and the child is offered again, and the result of that second offer is ignored. After the loop the row still being filled is appended. The height is then the sum of the first maxLines rows plus lineSpacing between them. The layout pass positions those same first maxLines rows and nothing else.

Four problems follow from this. The first is visibility. The loop never looks at getVisibility, so a GONE child is measured and given to a row like any other. How much room it takes depends on FlowRow, but it probably takes its measured width plus itemSpacing, and the row may even wrap early because of it. A GONE child should be skipped entirely. It needs no row and no layout, because the framework does not draw GONE children anyway.

The second problem is the cut-off rows. The comment in onLayout says that rows past maxLines stay in the list but are never positioned, and neither are their children. On the first pass that is harmless, since a view that has never been laid out has a zero frame. But the layout can be shown again with a smaller maxLines, or after its children change so that words move into a cut-off row. The card that uses it sets maxLines from its data, so this probably happens when the view is reused. In that case those children keep the frame from an earlier layout and still draw there, overlapping the visible rows or the views below.

The third problem is a child that no row can take. If FlowRow rejects a child from an empty row, for example because the child is wider than maxWidth, the present code stores the current row even if it has no children, opens another row and offers the child again. That offer probably fails as well, and the ignored return leaves the new row empty too. So a rejected first child produces an empty stored row. A rejected later child produces an empty trailing row, which the contains check then appends. In both cases an empty row counts toward maxLines, gets lineSpacing in the height, and, when it is last, takes the "last row is never justified" slot from the real last row. The rejected child itself is in no row, so it is never laid out and it too keeps any stale frame.

The fourth problem is setMaxLines. It only stores the value. On a view that is already laid out, nothing happens until something else requests layout, so the old number of rows stays on screen.

My plan is to keep the rows structure exactly as FlowRow builds it and to note, during measure, which children will not be shown. A new list of hidden children is cleared alongside rows at the start of each measure. A local counter tracks how many children the current row has accepted. When an offer succeeds, the counter goes up. Because rows.size() is the index of the row being filled, the child is also noted as hidden if that index is at or past maxLines. It still goes into its row, so the row breaks stay the same as today. When an offer fails and the current row already has children, the row is stored and the child gets one offer in a fresh row. When even that fails, or when the very first offer on an empty row fails, the child is noted as hidden and the empty row is kept for the next child instead of being stored. At the end, the row being filled is appended only if it has children, or if no row exists at all. That keeps the single empty row that a layout without shown children gets today.

In onLayout, after the shown rows are positioned, every hidden child is laid out to a zero rectangle. That is the standard way to make sure a child draws nothing while keeping it attached and measured. I considered setting hidden children to INVISIBLE or GONE instead, but that would override visibility the caller may be managing and would feed back into the next measure pass. Collapsing the frame touches nothing the caller owns. I also considered asking each cut-off FlowRow for its children, but the only FlowRow members in use here are the constructor, addChild, layoutRow and height. Tracking row indices during measure needs nothing more than that.

With this bookkeeping, a maxLines of zero or below falls out naturally. rows.size() is always at least zero, so every placed child is noted as hidden and collapsed. That matches the current behaviour of showing no rows and measuring only padding, while no longer leaving old frames on screen. I do not reject such values in setMaxLines, because the caller passes a value from its data and whatever it passes today has to keep working.

setMaxLines now returns early when the value does not change, and otherwise stores it and calls requestLayout. Its javadoc changes from saying the value is merely read by the next passes to saying that a new value requests those passes. The early return keeps repeated binds with the same limit from causing needless layout.

Take an example: maxLines 2, lineSpacing 5, and four children of height 40 where the first two fill row one, the third fills row two and the fourth starts row three. Today's height is 40 + 5 + 40 = 85 before padding, and the fourth child is never positioned. If an earlier pass with a larger maxLines had placed it, it stays visible. The height is still 85 with the new lines, but the fourth child is noted as hidden, because it was added while rows.size() was 2. It is collapsed in onLayout. A second example is one child A of height 40 that fits, followed by a child B wider than the row. If FlowRow rejects B even from an empty row, today's rows are A's row plus an empty row of probably zero height. The height is then 40 + 5 plus that empty row's height, and A's row is justified because it is not the last row. With the new lines the rows are A's row alone, the height is 40, A's row is laid out unjustified as the last row, and B is collapsed.

The order of children within rows does not change, and neither do the justification rule, the EXACTLY height handling or the width. The header comment, the rows-past-maxLines comment in onLayout and the comment about the unchecked second offer all become false. Each gets rewritten to describe skipping GONE children, noting hidden children and collapsing them.

A test should pin down several things. A GONE child between two visible ones must not change the row breaks or the measured height compared with leaving it out. After a layout with maxLines 3, lowering it to 2 must leave every third-row child with a zero-size frame, and setMaxLines alone must trigger the new pass. A child wider than the layout must not add lineSpacing or an extra row, and it must end up with a zero-size frame. A layout with no children must still measure to its padding.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the current FlowRow rejects
- * a child, and shows at most maxLines rows. onMeasure rebuilds the rows list on every pass and
- * adds up the heights of the rows that are shown. onLayout then walks that same list, so layout
- * depends on a measure pass having run first. When justified is true, every shown row except the
- * last is laid out justified.
+ * a child, and shows at most maxLines rows. Children that are GONE get no row. onMeasure rebuilds
+ * the rows list on every pass and adds up the heights of the rows that are shown. It also notes
+ * the children that are not shown: those in rows past maxLines and those that even an empty row
+ * rejects. onLayout then walks that same list and collapses the children it does not show, so
+ * layout depends on a measure pass having run first. When justified is true, every shown row
+ * except the last is laid out justified.
  */
 package com.baidu.androidstore.widget;
 
@@ -40,6 +42,9 @@
     /* 容器中的所有行 */
     private List<FlowRow> rows = new ArrayList<FlowRow>();
 
+    /* 不显示的子View：位于超出最大行数的行中，或连空行也放不下 */
+    private List<View> hiddenChildren = new ArrayList<View>();
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -72,8 +77,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lays out children by calculated positions
         int rowCount = rows.size();
-        // Rows past maxLines stay in the list, but this pass never positions them or their
-        // children.
+        // Rows past maxLines stay in the list and are not positioned. Their children are
+        // collapsed after the shown rows, so they do not keep a frame from an earlier pass.
         if (rowCount >= maxLines) {
             // Cuts off unnecessary rows
             rowCount = maxLines;
@@ -91,6 +96,10 @@
             // 40 and 30 high with spacing 5 start at top padding + 0 and top padding + 45.
             y += flowRow.height + lineSpacing;
         }
+        // Children that are not shown get an empty frame, so nothing of them is drawn
+        for (View hidden : hiddenChildren) {
+            hidden.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -99,24 +108,44 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         rows.clear();
+        hiddenChildren.clear();
         FlowRow row = new FlowRow(this, maxWidth);
+        // Number of children the row being filled has accepted
+        int rowChildCount = 0;
         View child;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // Gone children take no room and get no row
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A false return means the child did not go into the current row. That row is stored,
-            // and the child opens a fresh row; the return value of that second call is not
-            // checked.
-            if (!row.addChild(child)) {
+            // A false return means the child did not go into the current row. A row that holds
+            // children is then stored, and the child gets one try in a fresh row.
+            boolean placed = row.addChild(child);
+            if (!placed && rowChildCount > 0) {
                 rows.add(row);
                 row = new FlowRow(this, maxWidth);
-                row.addChild(child);
+                rowChildCount = 0;
+                placed = row.addChild(child);
+            }
+            if (!placed) {
+                // Even an empty row rejects the child, so it cannot be shown. The empty row is
+                // kept for the next child instead of being stored.
+                hiddenChildren.add(child);
+                continue;
+            }
+            rowChildCount++;
+            // rows.size() is the index of the row being filled
+            if (rows.size() >= maxLines) {
+                // The child's row is cut off by maxLines
+                hiddenChildren.add(child);
             }
         }
-        // Adds the row still being filled. With no children, this is an empty row.
-        if (!rows.contains(row)) {
-            // Adds the last row
+        // Adds the last row, unless it is an empty one left behind by a rejected child. With no
+        // shown children at all, this is a single empty row.
+        if (rowChildCount > 0 || rows.isEmpty()) {
             rows.add(row);
         }
 
@@ -149,10 +178,15 @@
     }
 
     /**
-     * The new limit is read by the next onMeasure and onLayout.
+     * A new limit requests a fresh measure and layout pass, which read it. Setting the current
+     * limit again does nothing.
      */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        requestLayout();
     }
 
 
